The photo upload can only send the file itself. Whoever calls it has no way to say which user, record or form the photo belongs to in the same request, because the multipart body holds nothing but the "image" part. The login and other form requests can carry name/value pairs, but uploads cannot. Callers need to pass a list of form fields that travel with the file in one POST, so the server can tie the upload to its context. Existing calls that send just a file must keep producing exactly the same request.

Today uploadFile builds a single multipart part. The head names the field "image" and the file name, the file's bytes follow, and the tail closes the boundary. There is no place where anything else could go. getJSONFromUrl takes a List<NameValuePair> and form-encodes it, but that path has no file stream. The two capabilities never meet. A caller that wants to tell the server "this photo belongs to user 7" would have to make two requests and hope the server can join them, or smuggle the data into the file name.

Multipart/form-data already solves this. A body can hold any number of parts, and a part without a filename is an ordinary text field. A PHP server picks these up as regular POST variables and the file part as an upload. So the wanted behaviour fits the format uploadFile already speaks. The request only needs more parts, each opened by the same "--" + boundary line.

I will add an overload that takes the file name, the stream and a List<NameValuePair>. That is the same parameter type getJSONFromUrl uses, so callers can build params for either path the same way. The existing two-argument uploadFile delegates with an empty list. The call in UploadFoto, new JSONParser().uploadFile(fileName, data), keeps compiling and keeps sending exactly the bytes it sends now.

I considered writing each field straight onto the connection's output stream inside post. That would mean teaching post about parts and boundaries, and post is shared with the form path, which has no boundary at all. post already accepts an arbitrary head byte array and writes it before the file. So the least invasive route is to make the head longer. The field parts go at the front of the head string, followed by the existing "image" part header. post stays untouched, and its contract of head, then file and tail when a file is given, still describes what happens.

Putting the fields before the file part is deliberate. Servers that parse the body as a stream see the fields before the potentially large file bytes. It also means the head is still one contiguous byte array, which is what post expects. The fields go out in list order, which keeps things predictable for anyone reading server logs or a captured request.

Each field part is written by a small helper that appends to a StringBuilder. It writes "--" + boundary + CRLF, then a Content-Disposition of form-data with the quoted name, then a blank line, the value and a closing CRLF. That CRLF is the one that separates the value from the next boundary line. I leave out a per-part Content-Type, as browsers do for plain inputs. A null value becomes an empty field. In the form-encoded path a null value leaves just the name, so the name still reaches the server. An empty multipart field is the closest equivalent, since a part cannot be present without a body. The whole head is still turned into bytes with getBytes("UTF-8"), so non-ASCII values go out as UTF-8, matching how getJSONFromUrl encodes.

Take an example with boundary "----sbl51000" and params holding one pair, id = 7. Today the head begins "------sbl51000\r\nContent-Disposition: form-data; name=\"image\"; filename=\"...\"". With the new lines it begins "------sbl51000\r\nContent-Disposition: form-data; name=\"id\"\r\n\r\n7\r\n". After that comes the unchanged "------sbl51000\r\nContent-Disposition: form-data; name=\"image\"; ..." header, then the file bytes and the same tail. With an empty list, the fields builder is empty. Concatenating it in front of "--" + boundary adds nothing, so the head is byte-for-byte what it is today.

Some edge cases. A null params list throws a NullPointerException inside the try. Like any other failure there, it is logged and turned into null. That matches how getJSONFromUrl behaves with a null list, and the javadoc says the list must not be null. Names come from NameValuePair, whose usual implementations insist on a non-null name. I do not rework quoting of names or of the file name. The file name is handled exactly as before, and field names are placed in quotes the same way. The boundary is still built from the current time, so adding fields changes nothing about how it is chosen.

Besides the overload and the head, a few other things need updating. The file's opening comment says uploadFile wraps one file in a multipart body, so it should mention the optional form fields ahead of it. The new delegation needs java.util.Collections for the typed empty list. The helper sits next to post as a private static method. Nothing else in the file needs to know about fields.

A test should pin down three things. First, the two-argument call produces exactly the old head bytes for a fixed boundary. Second, with two params the body contains two text parts in list order, each followed by CRLF, before the "image" part. Third, a null value yields an empty part rather than the text "null". Since the boundary comes from the clock, such a test would probably capture the request with a local server and read the boundary back from the Content-Type header rather than predict it.

@@ -1,6 +1,7 @@
 /*
  * Sends POST requests to the PHP server and parses each reply body as a JSONObject. getJSONFromUrl
- * encodes a form body and uploadFile wraps one file in a multipart body. Both hand their bytes to
+ * encodes a form body and uploadFile wraps one file, optionally preceded by plain text form fields,
+ * in a multipart body. Both hand their bytes to
  * post, which writes the head, then the file and tail when a file is given, and reads the reply
  * whatever its status. Any failure, including a reply that is not JSON, is logged and turned into
  * null, so callers must check for null.
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -53,12 +55,26 @@
      * the server's reply, or null when no JSON came back.
      */
     public JSONObject uploadFile(String fileName, InputStream file) {
+        return uploadFile(fileName, file, Collections.<NameValuePair>emptyList());
+    }
+
+    /**
+     * Uploads one file as multipart/form-data (field "image") to Config.FILE_UPLOAD_URL together
+     * with the params as plain text fields in the same request; returns the server's reply, or
+     * null when no JSON came back. The params must not be null; an empty list sends the file alone.
+     */
+    public JSONObject uploadFile(String fileName, InputStream file, List<NameValuePair> params) {
         // The boundary is built from the current time, so each upload gets a new one.
         String boundary = "----sbl5" + System.currentTimeMillis();
         try {
+            // Each param becomes its own text part, in list order, ahead of the file part, so the
+            // server has read every field before the file's bytes arrive. With no params this
+            // adds nothing and the head is the file part header alone.
+            StringBuilder fields = new StringBuilder();
+            for (NameValuePair param : params) appendField(fields, boundary, param);
             // The part header names the form field "image" and the given file name; the file's
             // bytes follow the blank line, and the tail closes the boundary.
-            byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\"" + fileName
+            byte[] head = (fields + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\"" + fileName
                     + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
             byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
             return post(Config.FILE_UPLOAD_URL, "multipart/form-data; boundary=" + boundary, head, file, tail);
@@ -66,6 +82,16 @@
             Log.e("JSON Parser", "Error " + e.toString());
             return null;
         }
+    }
+
+    // Appends one text part: the boundary line, a header naming the field, a blank line, the value
+    // and the line break that ends it. A null value sends an empty field, so the name still
+    // reaches the server as it does in the form-encoded body.
+    private static void appendField(StringBuilder body, String boundary, NameValuePair param) {
+        body.append("--").append(boundary).append("\r\n");
+        body.append("Content-Disposition: form-data; name=\"").append(param.getName()).append("\"\r\n\r\n");
+        if (param.getValue() != null) body.append(param.getValue());
+        body.append("\r\n");
     }
 
     private JSONObject post(String url, String type, byte[] head, InputStream file, byte[] tail) throws Exception {
